The screen name warning sheet shows whatever title and message it is given, even when they are blank. A blank title or message leaves an empty, padded line in the sheet. When both are blank, the user gets a continue button under an empty space and no sign that this was meant to be a warning.

The sheet should cope with incomplete warning data. If only one text is blank, show the other without a hole where the missing one would be. If both are blank, show a short generic warning instead. Complete warnings must look as they do today, and the button must keep working in every case.

The sheet passes screenName.warningTitle and screenName.warningMessage directly to two Text composables, with no check on either. That is fine while both hold real wording. The sheet exists only to warn, though, so a blank value defeats its purpose, and nothing in these lines notices when that happens.

An empty string does not make a Text vanish. It still takes up a line at its font size, and its padding applies regardless. With a title of "" and a message of "Changing your name affects your reviews", the user sees 20dp of padding, an invisible 18sp line, another 14dp and only then the message. With a message of "", the 28dp that the existing comment describes between message and button grows by an invisible 16sp line. With both empty, only the continue button has any content, and the user is asked to confirm something nobody has explained.

I want to treat the partial and the fully blank case differently. If one text survives, it is still specific to this warning, so I show it alone. Filling the other slot with generic wording would put a stock sentence beside a specific one, possibly in another language, since the supplied texts may well be localized. If neither survives, there is nothing specific left to protect, and a generic title and message are clearly better than an unexplained button.

Refusing to render the sheet, or calling onContinueEditing straight away when the data is blank, are the other options. Both are worse. The first probably leaves the user with no way forward, and the second skips the confirmation step without telling anyone. The sheet cannot judge whether editing is allowed; its comment says the caller decides what continuing means. So the button stays and keeps its callback, and only the texts change.

The decision fits in a small private function that takes the data object and returns the title and message to display. It returns the two fallback constants only when both inputs are blank; otherwise it passes both values through untouched, and the composable leaves out whichever is blank. I use isBlank rather than isEmpty because a value of "  " is just as invisible to the user as "". I don't trim anything, so a text that has real content reaches the screen exactly as it was supplied.

Leaving out the title has a layout consequence. The 20dp at the top belongs to the title's modifier, and the message only has 14dp of its own, so a message on its own would sit closer to the top edge than a title does. I therefore give the message 20dp on top when there is no title and 14dp otherwise. Leaving out the message needs no such adjustment: its 28dp of vertical padding goes with it, and the button's own 14dp top padding still separates the button from the title.

For the earlier example, the blank title and real message now give 20dp of padding followed directly by the message, with no invisible line. For "" and " " together, the sheet shows "Before you edit your screen name" in bold, then two sentences saying that the details of the warning are unavailable and asking the user to check the new name carefully before saving it. That wording admits the gap without inventing any consequence of a rename. With both texts present, the title keeps its modifier and style, and the message still gets 16dp at the sides and 14dp above and below.

The fallback wording is hardcoded English in this file. A string resource would allow translation, but it has to be defined elsewhere, and I prefer to keep this self-contained; moving the two constants later is easy. The comment at the top also needs correcting, because it says both texts come straight from the data object, which stops being true. The sheet still holds no state, as the texts are worked out from the argument on each composition.

A Compose test should cover four inputs: both texts present, only the title, only the message, and both blank, with one of the blank values made of spaces. It should assert that the fallback wording appears only in the last case, that a missing text leaves no empty text node behind, and that a click on the button calls onContinueEditing once in each case. Comparing the top offset of a lone message with that of a title would pin the 20dp rule.

@@ -1,7 +1,7 @@
 /*
  * Shows the body of a bottom sheet that warns about editing a screen name, with a bold title and a
- * message from the given data and a full-width button that calls onContinueEditing. Both texts
- * come straight from the data object, so this code holds no state.
+ * message from the given data and a full-width button that calls onContinueEditing. A blank text
+ * is left out, and a generic warning stands in when both are blank. This code holds no state.
  */
 package ui.profile.edit
 
@@ -27,32 +27,45 @@
 import androidx.compose.ui.graphics.Color
 import io.test.android.data.model.TesterProfileScreenNameData
 
+// Shown only when the data has neither a title nor a message, so the button never stands alone.
+private const val FALLBACK_WARNING_TITLE = "Before you edit your screen name"
+private const val FALLBACK_WARNING_MESSAGE =
+    "The details of this warning are unavailable. Please check your new screen name carefully before you save it."
+
 /**
  * Only the button reacts to input; the caller decides what continuing to edit means.
  */
 @Composable
 fun EditScreenNameBottomSheetDialog(screenName: TesterProfileScreenNameData, onContinueEditing: () -> Unit) {
+    val (title, message) = warningTextsToShow(screenName)
+
     // The 20dp bottom padding keeps the button off the sheet's lower edge.
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
             // The two padding calls add up, giving 20dp above the title and 16dp on each side.
-            Text(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .padding(horizontal = 16.dp),
-                text = screenName.warningTitle,
-                style = TextStyle(color = Colors.shadow, fontSize = 18.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold),
-            )
+            if (title.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .padding(horizontal = 16.dp),
+                    text = title,
+                    style = TextStyle(color = Colors.shadow, fontSize = 18.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Bold),
+                )
+            }
 
             // The 14dp bottom padding adds to the button's own 14dp top padding, leaving 28dp
-            // between the message and the button.
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                text = screenName.warningMessage,
-                style = TextStyle(color = Colors.shadow, fontSize = 16.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal)
-            )
+            // between the message and the button. Without a title, the message takes over the
+            // title's 20dp top padding.
+            if (message.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = if (title.isBlank()) 20.dp else 14.dp, bottom = 14.dp),
+                    text = message,
+                    style = TextStyle(color = Colors.shadow, fontSize = 16.sp, fontFamily = FontFamily.Default, fontWeight = FontWeight.Normal)
+                )
+            }
 
             // The height is set after the paddings, so the visible button is 44dp tall within a
             // 58dp slot (14 + 44). With zero content padding, the label from actionButtonLambda
@@ -72,3 +85,14 @@
         }
     }
 }
+
+/**
+ * Returns the title and message to show. One of them may still be blank; the fallback is used only
+ * when both are, so that generic wording is never mixed with a specific warning.
+ */
+private fun warningTextsToShow(screenName: TesterProfileScreenNameData): Pair<String, String> {
+    if (screenName.warningTitle.isBlank() && screenName.warningMessage.isBlank()) {
+        return FALLBACK_WARNING_TITLE to FALLBACK_WARNING_MESSAGE
+    }
+    return screenName.warningTitle to screenName.warningMessage
+}
